The value formatter in the CSV/TXT export base class has grown by copy and paste. The percent and decimal branches repeat the same plain-number check, the same `decimalNum` parsing and the same pattern-building loop, and differ only in a trailing `%`. The suffix lookup of a formatter key is also written out twice, once for the raw field name and once for the hex-decoded name. The number regex appears again in `main`. Please collapse these copies so that each rule lives in one place. Every formatted value, and the choice of formatter, must stay exactly as it is today.

`getValueAfterFormatter` decides which formatter applies to a field and then formats the value. If the exact field name has no entry, it looks for the first key where the field ends with `"_"+key`. It then does the same search again on `hex2String(field.substring(1))`, and a hit there overrides the earlier result. The two searches are the same iterator loop with a different name to match. After that, the `percent` and `decimal` branches each test the value against one regex, parse `decimalNum`, build a `BigDecimal`, call `setScale`, grow a `"0"`, `"0."`, `"0.00"` pattern in a loop and format with `DecimalFormat`. The only difference is that `percent` appends `%` to the pattern.

The cost is easy to see. A fix to the pattern loop or to the number check has to be made twice, and the regex string also appears a third time in `main`. The duplicated `setScale` call is worse than redundant. Its result is thrown away, because `BigDecimal` is immutable, so both copies suggest a HALF_UP rounding step that never happens. The rounding actually comes from `DecimalFormat` with its default mode.

I want one helper that returns the matching suffix key, one helper that builds the pattern and formats a `BigDecimal` with a given suffix, and a single constant for the regex. I return the key from the suffix helper rather than the formatter map. The original loop assigns `fieldFormatterMap.get(keyStr)` as soon as a key matches, even if that entry's value is null. A helper that returned the map could not tell "no match" from "matched a null entry". With the key returned, the hex pass overrides only when a key was actually found, and then it assigns whatever the map holds, null included, exactly as before.

I considered leaving the two type branches separate and calling a shared pattern builder from each. That would keep the repeated check and parse lines, though, and they are the larger part of the copy. Merging the condition into `"percent".equals(dataType) || "decimal".equals(dataType)` and choosing the suffix with one ternary keeps the order unchanged. The regex test runs first and returns the raw value on a miss. Then `Integer.parseInt` runs, so a non-integer `decimalNum` still throws `NumberFormatException` at the same point. Any other `dataType` still falls to the `else` that returns the value unchanged. I drop the dead `setScale` line because it has no effect, and I leave a comment saying that rounding is done by the format. A negative or zero `decimalNum` still gives the pattern `"0"`, because the loop body never runs.

Here are two examples. For field `t_rate` with key `rate` mapped to `{dataType: percent, decimalNum: 2}` and value `0.1234`, the present lines match the key by suffix, build `"0.00%"` and produce `12.34%`. The new lines find the key `rate` through the helper, call the formatter with suffix `%` and produce the same `12.34%`. For a `decimal` formatter with `decimalNum` 2 and value `3.14159`, both versions build `"0.00"` and give `3.14`. A value of `0333` fails the plain-decimal regex in both versions and is returned unformatted.

The helpers are private and new, so no subclass can clash with them or rely on them. `CsvTableBySQL` and `TxtTableBySql` only override `getExeFilePath`, and `ExcelTableBigDataBySQL` also overrides `headCsv` and `write` and calls `removeHeadXlsFile`. None of that is touched. `hex2String` is still called the same way, on `field.substring(1)`. `main` keeps printing the result of matching `"0333"`, now through the constant.

A test should pin down the behaviour the new code has to keep. It should cover the percent and decimal outputs for a few `decimalNum` values, including 0. It should check that a value rejected by the regex comes back untouched. It should check that an exact key beats a suffix key. It should also check that a hex-decoded suffix match overrides a raw suffix match, and that a hex pass with no match leaves the raw match in place.

Nothing outside `getValueAfterFormatter`, the constant and `main` changes. The CSV quoting in `writeOneRowData` still sees the same strings it sees today.

@@ -58,6 +58,9 @@
 	protected OutputStreamWriter csvOutputStreamWriter = null;
 	protected BufferedWriter csvWriter = null;
 	
+	// 普通小数：可带正负号，整数部分无前导零，如 12.5、-0.3
+	private static final String PLAIN_DECIMAL_REGEX = "^[+-]?((([1-9][0-9]*)|(0)){1}(\\.[0-9]+)?)$";
+	
 	@Override
 	public String export(ArgsBean _args) throws Exception {
 		try {
@@ -336,7 +339,7 @@
 	}
 	
 	public static void main(String[] args) {
-		System.out.println("0333".matches("^[+-]?((([1-9][0-9]*)|(0)){1}(\\.[0-9]+)?)$"));
+		System.out.println("0333".matches(PLAIN_DECIMAL_REGEX));
 	}
 	
 	/* 格式化
@@ -364,24 +367,16 @@
 		if(fieldFormatterMap!=null && fieldFormatterMap.get(field) != null){
 			fieldFormatterMapValueMap = (Map<String,Object>)fieldFormatterMap.get(field);
 		}else if(fieldFormatterMap!=null && fieldFormatterMap.get(field) == null && field.length() > 1){
-			String fieldStr = field;
-			for(Iterator<String> keyIterator = fieldFormatterMap.keySet().iterator();keyIterator.hasNext();){
-				String keyStr = keyIterator.next();
-				if(fieldStr.endsWith("_"+keyStr)){
-					fieldFormatterMapValueMap = (Map<String,Object>)fieldFormatterMap.get(keyStr);
-					break;
-				}
+			String keyStr = findSuffixKey(fieldFormatterMap, field);
+			if(keyStr != null){
+				fieldFormatterMapValueMap = (Map<String,Object>)fieldFormatterMap.get(keyStr);
 			}
 		}
 		// 字段名为十六进制编码时,解码后再按后缀匹配
 		if(fieldFormatterMap!=null && fieldFormatterMap.get(field) == null && field.length() > 1){
-			String fieldStr = hex2String(field.substring(1));
-			for(Iterator<String> keyIterator = fieldFormatterMap.keySet().iterator();keyIterator.hasNext();){
-				String keyStr = keyIterator.next();
-				if(fieldStr.endsWith("_"+keyStr)){
-					fieldFormatterMapValueMap = (Map<String,Object>)fieldFormatterMap.get(keyStr);
-					break;
-				}
+			String keyStr = findSuffixKey(fieldFormatterMap, hex2String(field.substring(1)));
+			if(keyStr != null){
+				fieldFormatterMapValueMap = (Map<String,Object>)fieldFormatterMap.get(keyStr);
 			}
 		}
 		if(fieldFormatterMapValueMap == null){
@@ -389,50 +384,59 @@
 		}
 		
 		String valueStr = String.valueOf(value);
-		if("percent".equals(fieldFormatterMapValueMap.get("dataType"))){// 百分比
+		Object dataType = fieldFormatterMapValueMap.get("dataType");
+		if("percent".equals(dataType) || "decimal".equals(dataType)){// 百分比 / 数值
 			// Only plain decimals are formatted, such as "12.5" or "-0.3". Values like "0333",
 			// "1e3" or ".5" are returned unformatted.
-			if(!valueStr.matches("^[+-]?((([1-9][0-9]*)|(0)){1}(\\.[0-9]+)?)$")){
+			if(!valueStr.matches(PLAIN_DECIMAL_REGEX)){
 				return resultObj;
 			}
-			// decimalNum must be an integer. 2 gives the pattern "0.00%", and 0.1234 is written as
-			// "12.34%".
+			// decimalNum must be an integer. For percent, 2 gives the pattern "0.00%" and 0.1234 is
+			// written as "12.34%". For decimal, 3.14159 with decimalNum 2 gives "3.14".
 			int decimalNum = Integer.parseInt(String.valueOf(fieldFormatterMapValueMap.get("decimalNum")));
-			BigDecimal valueBd = new BigDecimal(valueStr);
-			valueBd.setScale(decimalNum,BigDecimal.ROUND_HALF_UP);
-			DecimalFormat valueDf = new DecimalFormat();
-			String formatPatternStr = "0";
-			// With decimalNum 0 the pattern stays "0". Otherwise it is "0." followed by decimalNum
-			// zeros.
-			for(int i=0;i<decimalNum;i++){
-				if(i == 0){
-					formatPatternStr = formatPatternStr + ".";
-				}
-				formatPatternStr = formatPatternStr + "0";
-			}
-			valueDf.applyPattern(formatPatternStr + "%");
-			resultObj = valueDf.format(valueBd);
-		}else if("decimal".equals(fieldFormatterMapValueMap.get("dataType"))){// 数值
-			if(!valueStr.matches("^[+-]?((([1-9][0-9]*)|(0)){1}(\\.[0-9]+)?)$")){
-				return resultObj;
-			}
-			int decimalNum = Integer.parseInt(String.valueOf(fieldFormatterMapValueMap.get("decimalNum")));
-			BigDecimal valueBd = new BigDecimal(valueStr);
-			valueBd.setScale(decimalNum,BigDecimal.ROUND_HALF_UP);
-			DecimalFormat valueDf = new DecimalFormat();
-			String formatPatternStr = "0";
-			for(int i=0;i<decimalNum;i++){
-				if(i == 0){
-					formatPatternStr = formatPatternStr + ".";
-				}
-				formatPatternStr = formatPatternStr + "0";
-			}
-			// For example, 3.14159 with decimalNum 2 gives "3.14".
-			valueDf.applyPattern(formatPatternStr);
-			resultObj = valueDf.format(valueBd);
+			String suffix = "percent".equals(dataType) ? "%" : "";
+			resultObj = formatDecimal(new BigDecimal(valueStr), decimalNum, suffix);
 		}else{
 			resultObj = value;
 		}
 		return resultObj;
 	}
+	
+	/* 后缀匹配
+	 * <p>描述：返回第一个使字段名以 "_"+键 结尾的格式化键
+	 * @param fieldFormatterMap 字段格式化Map
+	 * @param name 字段名
+	 * @return 匹配的键,无匹配时返回null
+	 */
+	private String findSuffixKey(Map<String,Object> fieldFormatterMap,String name){
+		for(Iterator<String> keyIterator = fieldFormatterMap.keySet().iterator();keyIterator.hasNext();){
+			String keyStr = keyIterator.next();
+			if(name.endsWith("_"+keyStr)){
+				return keyStr;
+			}
+		}
+		return null;
+	}
+	
+	/* 按小数位数格式化
+	 * @param valueBd 数值
+	 * @param decimalNum 小数位数
+	 * @param suffix 格式后缀("%"或"")
+	 * @return 格式化后的值
+	 */
+	private String formatDecimal(BigDecimal valueBd,int decimalNum,String suffix){
+		// Rounding is done by DecimalFormat itself.
+		DecimalFormat valueDf = new DecimalFormat();
+		String formatPatternStr = "0";
+		// With decimalNum 0 the pattern stays "0". Otherwise it is "0." followed by decimalNum
+		// zeros.
+		for(int i=0;i<decimalNum;i++){
+			if(i == 0){
+				formatPatternStr = formatPatternStr + ".";
+			}
+			formatPatternStr = formatPatternStr + "0";
+		}
+		valueDf.applyPattern(formatPatternStr + suffix);
+		return valueDf.format(valueBd);
+	}
 }
